When a poster is saved, its gallery entry takes the saved file's name as its title and has no description. So the poster's own title and description, which this screen already shows, are lost in the gallery. Saved posters should carry them, and this should hold for both local and downloaded images.

Both save paths write the bitmap with `SDCardUtil.savePhotoToSD` and then call `MediaStore.Images.Media.insertImage` with `file.getName()` as the title and `null` as the description. The local-asset branch does this directly. The download branch does it inside the runnable posted to `handler`. The screen already holds the poster's title in `intentdt` and its description in `intentdtms`, but the gallery entry uses neither. In the system image store, one saved poster looks like any other apart from its generated file name.

I want `intentdt` as the entry title and `intentdtms` as the description. Both locals are assigned once in `onCreate` and never reassigned, so they are effectively final. That means the click listener and the runnable nested inside the download thread can both read them. I could instead change the file name that `savePhotoToSD` produces, but that helper belongs to another class and its naming may be relied on elsewhere. The gallery metadata is the only thing this screen controls directly, so that is where I make the change. The scan broadcast and the `ainumber` bookkeeping stay exactly as they are.

A title extra can be missing or empty. An empty title would give an unnamed gallery entry, so in that case I fall back to `file.getName()`, which is today's behaviour. A missing `titlems` passes `null` as the description, which also matches today. The same fallback expression has to appear in both branches, because the local save and the download save each create their own `file`. I update the comment above the first call so it no longer describes only a decoded copy. A test that clicks `downimage` with a title extra should find a new image-store entry whose title matches that extra. With the title extra absent, the entry should be titled with the file name.

For example, suppose the extras are title "春节" and titlems "新年快乐". Today the entry is titled with `file.getName()` and has a null description. After the change it is titled "春节" with description "新年快乐". With title "" and no titlems, both today and afterwards the entry is titled with `file.getName()` and has no description.

@@ -107,9 +107,11 @@
                         String imagePath = SDCardUtil.savePhotoToSD(bitmaps, HaibaodetailsActivity.this);
                         Toast.makeText(HaibaodetailsActivity.this, "保存至" + imagePath, Toast.LENGTH_SHORT).show();
                         File file = new File(imagePath);
-                        // Adds a decoded copy of the saved file to the system image store; the
-                        // scan broadcast that follows registers the file itself.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+                        // Adds a decoded copy of the saved file to the system image store under the
+                        // poster's title and description; the scan broadcast that follows registers
+                        // the file itself. A missing or empty title falls back to the file name.
+                        String entryTitle = intentdt == null || intentdt.isEmpty() ? file.getName() : intentdt;
+                        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), entryTitle, intentdtms);
                         // 保存图片后发送广播通知更新数据库
                         Intent intentd = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(file);
@@ -142,7 +144,9 @@
                                                 String imagePath = SDCardUtil.savePhotoToSD(bitmap1, HaibaodetailsActivity.this);
                                                 Toast.makeText(HaibaodetailsActivity.this, "保存至" + imagePath, Toast.LENGTH_SHORT).show();
                                                 File file = new File(imagePath);
-                                                MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+                                                // Names the gallery entry the same way as the local save.
+                                                String entryTitle = intentdt == null || intentdt.isEmpty() ? file.getName() : intentdt;
+                                                MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), entryTitle, intentdtms);
                                                 // 保存图片后发送广播通知更新数据库
                                                 Intent intentd = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                                 Uri uri = Uri.fromFile(file);
